The analytics bridge can report an account's id, game server, level and name, but not its account type, age or gender. The account object supports all three, so scripts cannot fill in a full player profile today. Setting up an account also takes one call per field. Scripts should be able to report type, age and gender the same way they report level. They should also be able to pass any of these profile values, along with name and level, in the same JSON as the account login. A type or gender that is not recognised should fail like other malformed input.

Right now `setAccount` reads "account" and "area" from its JSON. It creates the shared `account` handle with `TDGAAccount.setAccount` and sets the game server on it. Every other key in that object is silently ignored. `setLevel` and `setAccountName` each parse their own small JSON and call one setter on that handle. Nothing in the class reaches the account's type, age or gender. The SDK's account class offers `setAccountType`, `setAge` and `setGender` for these, with account type and gender given as its nested enums `TDGAAccount.AccountType` and `TDGAAccount.Gender`. So the gap is that part of the account profile cannot be reported through this bridge at all.

There is a second, smaller awkwardness. A script that already knows everything about the player at login has to send up to three separate JSON strings. Each one is parsed independently, and each call after the first depends on `setAccount` having run. Letting `setAccount` take the profile keys as optional extras makes the common case a single call. The separate setters stay for values that change later, such as a level-up.

I'll add three public methods, `setAccountType`, `setAge` and `setGender`. They follow the exact shape of `setLevel`: parse the object, read one required key, call the setter on `account`. They throw `JSONException` when the key is missing, just as `setLevel` does. Like `setLevel` and `setAccountName`, they rely on `setAccount` having created the handle first. I'll say so in the class comment instead of adding a null check, because that contract is already how the class works.

Age is a plain int, read with `getInt("age")` as level is. Account type and gender are enums, and the JSON side can only carry strings. I'll map a string to a constant by its name. I'll trim it and upper-case it with `Locale.US`, so "female" and " Male " work and the mapping does not depend on the device locale. The name-based mapping uses `valueOf` and never lists the constants in this class, so the SDK's full set of account types is accepted without the bridge having to track it.

I could also map ordinals or numeric codes, but ordinals are fragile across SDK versions and nothing in the file suggests numbers are expected. Names are self-describing in the script that calls us.

`valueOf` throws `IllegalArgumentException` for an unknown name. The class comment promises that bad input reaches the caller as a `JSONException`. So I'll put the lookup in two private helpers, `parseAccountType` and `parseGender`, which catch that exception and throw a `JSONException` naming the key and the bad value. Callers that already catch `JSONException` around these calls then handle a bad gender the same way as a missing key. Both the dedicated setters and `setAccount` use the helpers, so they never disagree.

In `setAccount` the existing order stays. The account is created from "account", "area" is read, and the server is set. A missing "area" therefore still throws `JSONException` after the handle has been created, exactly as now, and the existing expectation that `{"area":"s3"}` throws is unaffected. After the server line I'll read the optional keys, each guarded by `obj.has`: "accountName", "level", "accountType", "age" and "gender". All five are read and validated into locals first, and only then applied. So an unknown gender or a non-numeric level aborts before any optional value reaches the SDK, and there is no half-applied profile. The id and server are already set by then, which matches today's behaviour for a missing "area".

Absent optional keys are simply not touched. The plain call `{"account":"a1","area":"s3"}` makes exactly the same two SDK calls as today. A later `setLevel("{\"level\":12}")` or `setAccountName("{\"accountName\":\"Hero\"}")` works as before.

One naming detail: inside `setAccount` the local `accountName` already holds the account id from "account". The display name from the optional "accountName" key needs its own local, `profileName`, so the two are not confused. The key is deliberately "accountName", the same key `setAccountName` reads, so a script uses one vocabulary for both calls.

Here is an example. For `setAccount("{\"account\":\"a1\",\"area\":\"s3\",\"level\":12,\"gender\":\"female\"}")`, the current lines call `TDGAAccount.setAccount("a1")` and `setGameServer("s3")` and drop the other two keys. The new lines also call `setLevel(12)` and `setGender(TDGAAccount.Gender.FEMALE)`.

For `setGender("{\"gender\":\"other\"}")`, there is no such method today. After the change it throws a `JSONException` with the message "Unknown gender: other", and nothing is sent to the SDK.

For `setAccount("{\"account\":\"a1\",\"area\":\"s3\",\"level\":5,\"gender\":\"x\"}")`, the account and server are set. Then the gender lookup throws, so level 5 is not applied either.

Some edge cases. A "level" or "age" given as a numeric string such as "7" is accepted by `getInt`, as `setLevel` accepts it today. A non-numeric level throws `JSONException` from `getInt`, unchanged. The enum lookup trims and upper-cases, so case and surrounding spaces do not matter, but "male." or "M" are rejected instead of guessed.

Beyond the new methods and the body of `setAccount`, a few other places need updating. The class comment currently lists only `setLevel` and `setAccountName` as users of the handle. It needs to name the new setters and the optional keys, and mention that an unknown account type or gender surfaces as a `JSONException`. The `setAccount` Javadoc needs its parameter description extended with the optional keys. `java.util.Locale` has to be imported for the upper-casing. The field comment about `account` being null until `setAccount` runs stays true.

Tests should cover several cases:
- `setAccount` with all five optional keys succeeds.
- `setAccount` with only "account" and "area" still succeeds.
- `setAccountType` with "registered" and `setGender` with "Male" succeed regardless of case.
- `setAge` with `{"age":30}` succeeds.
- `setGender` with an unknown value and `setAccountType` with an unknown value both throw `JSONException`.
- `setAge` without "age" throws `JSONException`.
- `setAccount` with a bad "gender" throws `JSONException` even though "account" and "area" are valid.

The existing cases for `setAccount`, `setLevel` and `setAccountName` must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into TalkingData GA calls for custom events, account data, virtual currency,
  * items, missions and charges. Each method parses its argument, and a JSONException from malformed
- * input or a missing key reaches the caller. The account handle is shared: setAccount creates it,
- * and setLevel and setAccountName use it, so those two need setAccount to have run first.
+ * input or a missing key reaches the caller, and so does an account type or gender that names no
+ * known value. The account handle is shared: setAccount creates it and can also take the optional
+ * profile keys "accountName", "level", "accountType", "age" and "gender"; setLevel, setAccountName,
+ * setAccountType, setAge and setGender use it, so those need setAccount to have run first.
  * SDKHelper.pay calls onChargeRequest with the order it builds.
  */
 package com.telderia.tank;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +75,8 @@
 	 * 设置帐号信息 
 	 *  
 	 * @param jsonStr 含帐号 "account" 及所在游戏服 "area" 
+	 *            可选 "accountName"、"level"、"accountType"、"age"、"gender"，
+	 *            含义同 setAccountName、setLevel、setAccountType、setAge、setGender
 	 * 
 	 */
 	 public static void setAccount(String jsonStr) throws JSONException  {
@@ -85,6 +90,33 @@
 		 gameServer = obj.getString("area");
 
 		account.setGameServer(gameServer);
+
+		// Optional profile keys are all read and checked before any is applied, so a bad
+		// "gender" or "level" does not leave the others half set. Absent keys are left alone.
+		String profileName = obj.has("accountName") ? obj.getString("accountName") : null;
+		boolean hasLevel = obj.has("level");
+		int level = hasLevel ? obj.getInt("level") : 0;
+		TDGAAccount.AccountType accountType = obj.has("accountType")
+				? parseAccountType(obj.getString("accountType")) : null;
+		boolean hasAge = obj.has("age");
+		int age = hasAge ? obj.getInt("age") : 0;
+		TDGAAccount.Gender gender = obj.has("gender") ? parseGender(obj.getString("gender")) : null;
+
+		if (profileName != null) {
+			account.setAccountName(profileName);
+		}
+		if (hasLevel) {
+			account.setLevel(level);
+		}
+		if (accountType != null) {
+			account.setAccountType(accountType);
+		}
+		if (hasAge) {
+			account.setAge(age);
+		}
+		if (gender != null) {
+			account.setGender(gender);
+		}
 	 }
 	/**
 	 * 设置角色等级
@@ -109,6 +141,48 @@
 
 		account.setAccountName(accountName);
 
+	}
+	/**
+	 * 设置帐号类型
+	 *
+	 * @param jsonStr
+	 *            含帐号类型 "accountType"，如 "ANONYMOUS"、"REGISTERED"，不区分大小写
+	 */
+	public static void setAccountType(String jsonStr) throws JSONException {
+		TDGAAccount.AccountType accountType;
+		JSONObject obj = new JSONObject(jsonStr);
+
+		accountType = parseAccountType(obj.getString("accountType"));
+
+		account.setAccountType(accountType);
+	}
+	/**
+	 * 设置年龄
+	 *
+	 * @param jsonStr
+	 *            含年龄 "age"
+	 */
+	public static void setAge(String jsonStr) throws JSONException {
+		int age;
+		JSONObject obj = new JSONObject(jsonStr);
+
+		age = obj.getInt("age");
+
+		account.setAge(age);
+	}
+	/**
+	 * 设置性别
+	 *
+	 * @param jsonStr
+	 *            含性别 "gender"："MALE"、"FEMALE" 或 "UNKNOWN"，不区分大小写
+	 */
+	public static void setGender(String jsonStr) throws JSONException {
+		TDGAAccount.Gender gender;
+		JSONObject obj = new JSONObject(jsonStr);
+
+		gender = parseGender(obj.getString("gender"));
+
+		account.setGender(gender);
 	}
 	/**
 	 * 虚拟币获得
@@ -244,4 +318,28 @@
 		// Pairs with onChargeRequest through the same orderId value.
 		TDGAVirtualCurrency.onChargeSuccess(orderId);
 	}
+
+	/**
+	 * Looks up an account type by its constant name, ignoring case and surrounding spaces.
+	 * A name that matches none is reported as a JSONException, like other malformed input.
+	 */
+	private static TDGAAccount.AccountType parseAccountType(String name) throws JSONException {
+		try {
+			return TDGAAccount.AccountType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown accountType: " + name);
+		}
+	}
+
+	/**
+	 * Looks up a gender by its constant name, ignoring case and surrounding spaces.
+	 * A name that matches none is reported as a JSONException, like other malformed input.
+	 */
+	private static TDGAAccount.Gender parseGender(String name) throws JSONException {
+		try {
+			return TDGAAccount.Gender.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown gender: " + name);
+		}
+	}
 }
